A page's tab labels come from its "names" map only when the language code matches a key exactly. A device reporting a regional code such as "pt-BR" or "pt_BR" misses names given under "pt" and silently gets the entries' localized titles instead. Regional codes should fall back to names for their base language. Callers also have no direct way to get one entry's label or the page's description already localized. They should be able to ask for either and get the same text the tabs would show.

Today `Page.getLocalizedNames(lang)` reads the page's "names" object and calls `byLang.optJSONArray(lang)`. That is an exact key match. If the key is missing, or `byLang` or `lang` is null, it builds the list from the entries instead, running each entry's "title" through `App.newsConfig.localize(lang, …)`. The language handed in probably comes from a preference or the device locale. When that yields a regional code, a config that only carries "pt" or "es" names never matches, and the hand-written tab labels are lost.

Take a page whose names are {"pt": ["Início", "Vídeos"]} and whose two entries have titles "@home" and "@videos". With lang "pt" the labels are "Início" and "Vídeos", both now and later. With lang "pt-BR", `optJSONArray("pt-BR")` is null today, so the labels become `localize("pt-BR", "@home")` and `localize("pt-BR", "@videos")`, whatever those resolve to. With the new lookup the exact key is still tried first and still misses. The lookup then cuts the code at its first '-' or '_' and tries "pt", which gives "Início" and "Vídeos".

I keep the exact match first, so a config that has both "pt" and "pt-BR" keeps using the more specific one. The fallback only goes from a regional code down to its base language, never the other way. With lang "pt" and only a "pt-BR" key, the result is still the entry titles, as before. A code with no separator, an empty code, or one that starts with a separator ("-BR") has no usable base, so the cut position has to be greater than zero before the base key is tried. A null `lang` or a missing "names" object still returns null from the lookup, so those cases fall through to entry titles exactly as they do now. I put the lookup in a private static helper on the outer class so the static nested `Page` can call it. That also keeps the branch in `getLocalizedNames` the same shape. Finding the separator means taking the smaller of the '-' and '_' positions when both are present. An `indexOf` on each with a small conditional is enough. No locale parsing is needed, since the keys are plain strings in the config.

I could also normalize case, so "PT-br" matches "pt". I don't want that. The existing keys are compared verbatim, and guessing at case rules could map one config key onto another. The change stays limited to the one gap the code shows.

The second part is per-entry and per-page text. The tab adapter probably calls `getLocalizedNames(lang).get(position)` for each tab. That works, but anyone wanting a single label must know that names and entries are index-aligned, and must bounds-check. I'm adding `getLocalizedName(i, lang)` on `Page` and `getLocalizedTitle(pageId, i, lang)` on the repository. Both are defined as "whatever getLocalizedNames would give at i", so a label shown elsewhere can never disagree with the tab. When i is out of range, including a "names" array shorter than the entries, the result is "". That matches how the raw getters return "" for a missing entry. I considered building the title from `getTitle` plus `localize`. That would ignore the page's "names" override and show different text from the tab, so I use the names-first rule instead.

For the description, `getDescription` returns the raw value, which may be an "@key". I'm adding `getLocalizedDescription(pageId, lang)`, which passes a non-empty description through `App.newsConfig.localize(lang, …)`, the same call the entry titles already use. It returns "" untouched when the page has no description, so the "" convention holds and `localize` is never asked about an empty string. `getDescription` itself stays raw, because existing callers may already localize it themselves and would otherwise localize twice.

Nothing existing changes shape. `getCategory`, `getLocalizedNames`, `getItemKey`, `getTitle` and `getDescription` keep their signatures. The only behavioural difference a caller can notice is that `getLocalizedNames` now returns base-language names for regional codes instead of entry titles. The size check in the tabs fragment and the adapter's count and label calls still compile and still index in step. The javadoc on `getLocalizedNames` has to describe the fallback, since its current wording ("names[lang]") would no longer be the whole story.

A test should pin down these cases: an exact key wins over its base, "pt-BR" and "pt_BR" both reach "pt", and "pt" does not reach "pt-BR". A bare "-BR" and a null lang still fall back to entry titles. `getLocalizedName` returns "" for a negative index and for an index past a short names array. `getLocalizedDescription` returns "" for a page without a description, including an unknown page id, which already yields an empty page.

@@ -34,11 +34,13 @@
             return entries;
         }
 
-        /** names[lang], or else the entries' titles localized to lang. */
+        /**
+         * names[lang], else names of lang's base language ("pt" for "pt-BR" or "pt_BR"),
+         * or else the entries' titles localized to lang.
+         */
         public List<String> getLocalizedNames(String lang) {
             List<String> names = new ArrayList<String>();
-            JSONObject byLang = page.optJSONObject("names");
-            JSONArray array = byLang == null || lang == null ? null : byLang.optJSONArray(lang);
+            JSONArray array = namesFor(page.optJSONObject("names"), lang);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     names.add(array.optString(i, ""));
@@ -49,6 +51,12 @@
                 }
             }
             return names;
+        }
+
+        /** Entry i's name in lang, as getLocalizedNames(lang) gives it; "" when there is none. */
+        public String getLocalizedName(int i, String lang) {
+            List<String> names = getLocalizedNames(lang);
+            return i >= 0 && i < names.size() ? names.get(i) : "";
         }
     }
 
@@ -61,6 +69,12 @@
         return page(pageId).optString("description", "");
     }
 
+    /** The page's description localized to lang, "" when it has none. */
+    public String getLocalizedDescription(String pageId, String lang) {
+        String description = getDescription(pageId);
+        return description.length() == 0 ? "" : App.newsConfig.localize(lang, description);
+    }
+
     /** The name of the drawable shown for entry i. */
     public String getIconName(String pageId, int i) {
         return entry(pageId, i).optString("icon", "");
@@ -68,6 +82,11 @@
 
     public String getTitle(String pageId, int i) {
         return entry(pageId, i).optString("title", "");
+    }
+
+    /** The label shown for entry i in lang, the same text as the page's localized names. */
+    public String getLocalizedTitle(String pageId, int i, String lang) {
+        return getCategory(pageId).getLocalizedName(i, lang);
     }
 
     /** The function id of entry i (a RouteProvider id). */
@@ -85,4 +104,19 @@
         JSONObject entry = entries == null ? null : entries.optJSONObject(i);
         return entry != null ? entry : new JSONObject();
     }
+
+    /** byLang[lang], else byLang[base of lang] ("pt" for "pt-BR" or "pt_BR"); null when neither is there. */
+    private static JSONArray namesFor(JSONObject byLang, String lang) {
+        if (byLang == null || lang == null) {
+            return null;
+        }
+        JSONArray array = byLang.optJSONArray(lang);
+        if (array != null) {
+            return array;
+        }
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        return cut > 0 ? byLang.optJSONArray(lang.substring(0, cut)) : null;
+    }
 }
